The title bar is lopsided in what it lets screens change after construction. The first right-hand button can have its text, icon, colour, background and visibility changed in code. The second right-hand button can only be configured from XML, and the back button and title can only partly be changed. A screen that wants to show the second button at runtime, give it text or an icon, or swap the back icon has to dig into the inflated children itself. All three buttons and the title should be configurable at runtime in the same way, and existing calls should behave exactly as they do now.

Today the bar reads its XML attributes once in the three-argument constructor and applies them in setTextView. After that, the public API is built almost entirely around tv_right. It has setRightTextView, getRightText, getRightTextView, setShowRight, setRightResource, setRightBackgroundResource and setRightTextColor. The back button gets only setLeftTextView and setShowLeft. The title gets setTiteTextView, setTiteTextViewColor and a raw getter. The second right button, tv_rightSecond, has nothing at all apart from a click listener setter.

Its visibility comes from shorRightSecond, which defaults to false when attribute 8 is absent, so setTextView leaves it GONE. Its icon comes from attribute 4, and its text comes only from whatever the layout gives it. A screen that decides at runtime to show a second action has no supported way to do it. It would have to look up R.id.tv_right_second on the bar and poke the child view directly, which ties the caller to the internal layout.

The title is in a similar position. We know of at least two places that put an icon to the right of the title by calling getTv_title().setCompoundDrawables themselves, so bounds handling is repeated outside the class. The back button's icon can only be chosen through attribute 1, falling back to lib_view_back_select_bg, and there is no way to change it later, nor its text colour or background.

Inside the class there is a second awkwardness that grows with any new icon setter. The "set bounds to the minimum width and height, then call setCompoundDrawables" sequence is written out three times in setTextView and a fourth time in setRightResource. Every new icon setter would copy it again. The reason for it is that setCompoundDrawables draws within bounds already set on the drawable, and empty bounds would make the icon invisible. That reason is worth keeping in exactly one place.

So I want two things. The first is one private helper, setCompoundIcon, that takes a TextView, a Drawable and a flag for left or right. It sets the bounds and calls setCompoundDrawables with the icon on the chosen side and nulls elsewhere. The second is a set of public setters for the second right button, the back button and the title that mirror the existing right-button ones in name and parameter conventions.

For the second button that means getRightSecondText, getRightSecondTextView, setRightSecondTextView, setShowRightSecond, setRightSecondResource, setRightSecondBackgroundResource and setRightSecondTextColor. For the back button it means getLeftTextView, setLeftResource, setLeftBackgroundResource and setLeftTextColor. For the title it means setTitleResource, which puts an icon on the title's right side.

I considered other approaches. One is to expose all the child TextViews through getters and let callers do everything themselves. That is what getTv_title already does, and it is exactly what leads to the duplicated bounds code elsewhere. Another is to add new XML attributes, such as a text for the second button. That would need new entries in the styleable, and the constructor reads attributes by raw index against a fixed table in a comment. Touching that table is risky, and it would not solve the runtime need anyway. Setters that follow the existing shape are the least surprising choice.

The conventions matter for consistency. setShowRight takes a raw View visibility constant and passes it through. One caller passes 0, which is View.VISIBLE, and another passes View.VISIBLE. setShowRightSecond should behave the same: take an int and pass it straight to setVisibility, with no boolean variant that would differ from its siblings. The colour setters take a colour resource id and resolve it with getResources().getColor, as setRightTextColor and setTiteTextViewColor do, so the new ones do too. The icon setters take a resource id and resolve it through mContext.getResources().getDrawable, as setRightResource does.

I also want to rewrite the three drawable blocks in setTextView to call the helper. Behaviour there stays the same. Each block is still guarded by its own null check, and the helper places the icon on the same side as before: left for tv_back, right for tv_right and tv_rightSecond. The explanatory comment about bounds moves from setTextView into the helper's javadoc, and the comment in setRightResource that says bounds are set "the same way as in setTextView" needs rewording, because both now go through the helper. The file header says the setters change text, visibility, icons and colours. That is still true, but it should say this now covers all buttons and the title.

Existing calls keep their results. HomeFragment calls setShowRight(0) and then setRightResource(R.mipmap.msg). At present, tv_right becomes VISIBLE, and the msg drawable gets bounds of (0, 0, minWidth, minHeight) and is placed on the right with left, top and bottom null. Under the new lines, setShowRight is untouched, and setRightResource resolves the same drawable and hands it to setCompoundIcon with onLeft false. The helper sets identical bounds and calls setCompoundDrawables(null, null, drawable, null). The outcome is the same. MyFragment's setShowRight(View.VISIBLE) with R.mipmap.msg_black follows the same path.

A new case shows the gain. Suppose a screen calls setShowRightSecond(View.VISIBLE) and setRightSecondResource with some icon id on a bar whose XML sets neither showRightSecond nor rightSecondDrawable. Today that screen has no method to call. tv_rightSecond stays GONE as setTextView left it, and any listener registered through setRightSecondOnClickListener can never fire because the view is never shown. With the new setters, the button becomes visible with the icon on its right side. Clicks already reach onClick, because setTextView registers this as the listener for tv_rightSecond unconditionally, and they are routed to onRightSecondClick.

There are some edge cases to consider. An invalid resource id makes getDrawable throw Resources.NotFoundException, exactly as setRightResource does today, and I leave that as it is. The helper clears the other compound sides, which matches every existing call site, since none of them combine icons on two sides. setLeftResource places the icon on the left, replacing the one chosen in the constructor, but it does not update the left_drawable field. That field is only consumed by setTextView during construction, so keeping it in sync would have no effect. setTitleResource puts its icon on the right, matching what the two external callers do by hand. Those callers keep working unchanged, because getTv_title stays.

Nothing that callers rely on is renamed or removed. This includes the misspelt setTiteTextView and setTiteTextViewColor, the interfaces and the listener setters. onClick is not touched, so the back button still finishes the hosting Activity when no left listener is set.

A test with a real context and layout should pin down several things. After setShowRightSecond(View.VISIBLE), tv_rightSecond's visibility is VISIBLE. After setRightSecondTextView("x"), getRightSecondText returns "x". After setRightSecondResource, the compound drawable at index 2 is non-null and has non-empty bounds when the drawable has an intrinsic size, while index 0 is null. setLeftResource should put the drawable at index 0. A regression check should confirm that setRightResource still yields the right-side drawable with the same bounds as before, and that a bar built without the optional attributes still hides the second button by default.

@@ -4,7 +4,9 @@
  * attributes and inflates the bar into itself. It then applies them through setTextView, which
  * also routes all three buttons' clicks to onClick. onClick dispatches by view id to the matching
  * listener interface. The back button finishes the hosting activity when no left listener is set.
- * The public setters change text, visibility, icons and colours after construction.
+ * The public setters change text, visibility, icons and colours after construction, for the back
+ * button, the title and both right-hand buttons alike. Every icon is placed through
+ * setCompoundIcon, which gives it bounds before showing it.
  */
 package com.albeza.albeza_v2.ui.view;
 
@@ -113,14 +115,9 @@
             this.tv_back.setText(leftTitle);
         else
             this.tv_back.setText("返回");
-        if (left_drawable != null) {
-            // setCompoundDrawables draws a drawable within the bounds already set on it, so its
-            // bounds are first set to its minimum width and height; a drawable with empty bounds
-            // would not appear.
-            left_drawable.setBounds(0, 0, left_drawable.getMinimumWidth(),
-                    left_drawable.getMinimumHeight());
-            this.tv_back.setCompoundDrawables(left_drawable, null, null, null);
-        }
+        // Icons go through setCompoundIcon, which sets their bounds before showing them.
+        if (left_drawable != null)
+            setCompoundIcon(this.tv_back, left_drawable, true);
         // With no centreTitle attribute, the title keeps whatever text the layout gives it.
         if (centreTitle!= null)
             this.tv_title.setText(centreTitle);
@@ -128,22 +125,13 @@
         this.tv_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
         if (rightTitle != null)
             this.tv_right.setText(rightTitle);
-        if (right_drawable != null) {
-            right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(),
-                    right_drawable.getMinimumHeight());
-            this.tv_right
-                    .setCompoundDrawables(null, null, right_drawable, null);
-        }
+        if (right_drawable != null)
+            setCompoundIcon(this.tv_right, right_drawable, false);
 
         this.tv_rightSecond
                 .setVisibility(shorRightSecond ? View.VISIBLE : View.GONE);
-        if (right_secondDrawable != null) {
-            right_secondDrawable.setBounds(0, 0,
-                    right_secondDrawable.getMinimumWidth(),
-                    right_secondDrawable.getMinimumHeight());
-            this.tv_rightSecond.setCompoundDrawables(null, null,
-                    right_secondDrawable, null);
-        }
+        if (right_secondDrawable != null)
+            setCompoundIcon(this.tv_rightSecond, right_secondDrawable, false);
 
         // All three buttons share this bar as their click handler, and onClick tells them apart by
         // id.
@@ -165,6 +153,24 @@
     public TextView getRightTextView(){
         return this.tv_right;
     }
+
+    /**
+     * 右边第二个view当前文字
+     * @return
+     */
+    public String getRightSecondText(){
+        // The second button has no text attribute, so this is the layout's text unless
+        // setRightSecondTextView has changed it.
+        return this.tv_rightSecond.getText().toString();
+    }
+
+    public TextView getRightSecondTextView(){
+        return this.tv_rightSecond;
+    }
+
+    public TextView getLeftTextView(){
+        return this.tv_back;
+    }
     /**
      * 左边view文字
      * @param tv
@@ -179,6 +185,14 @@
      */
     public void setRightTextView(CharSequence tv){
         this.tv_right.setText(tv);
+    }
+
+    /**
+     * 右边第二个view文字
+     * @param tv
+     */
+    public void setRightSecondTextView(CharSequence tv){
+        this.tv_rightSecond.setText(tv);
     }
 
     /**
@@ -196,15 +210,50 @@
      * @param resourceId
      */
     public void setRightResource(int resourceId){
-        // Replaces any right-side icon on the right button, with bounds set the same way as in
-        // setTextView.
+        // Replaces any right-side icon on the right button, placed through setCompoundIcon as
+        // setTextView does.
         Drawable drawable= mContext.getResources().getDrawable(resourceId);  
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-        this.tv_right.setCompoundDrawables(null, null, drawable, null);  
+        setCompoundIcon(this.tv_right, drawable, false);
+    }
+
+    /**
+     * 设置右边第二个view显示的图片
+     * @param resourceId
+     */
+    public void setRightSecondResource(int resourceId){
+        Drawable drawable = mContext.getResources().getDrawable(resourceId);
+        setCompoundIcon(this.tv_rightSecond, drawable, false);
+    }
+
+    /**
+     * 设置左边back view显示的图片
+     * @param resourceId
+     */
+    public void setLeftResource(int resourceId){
+        // Replaces the back icon chosen in the constructor; it stays on the left side.
+        Drawable drawable = mContext.getResources().getDrawable(resourceId);
+        setCompoundIcon(this.tv_back, drawable, true);
+    }
+
+    /**
+     * 设置标题右边显示的图片
+     * @param resourceId
+     */
+    public void setTitleResource(int resourceId){
+        Drawable drawable = mContext.getResources().getDrawable(resourceId);
+        setCompoundIcon(this.tv_title, drawable, false);
     }
 
     public void setRightBackgroundResource(int resId){
         this.tv_right.setBackgroundResource(resId);
+    }
+
+    public void setRightSecondBackgroundResource(int resId){
+        this.tv_rightSecond.setBackgroundResource(resId);
+    }
+
+    public void setLeftBackgroundResource(int resId){
+        this.tv_back.setBackgroundResource(resId);
     }
 
     public void setRightTextColor(int colorid){
@@ -213,11 +262,38 @@
     }
 
     /**
+     * 设置右边第二个view文字颜色
+     * @param colorid
+     */
+    public void setRightSecondTextColor(int colorid){
+        // Like setRightTextColor, this takes a colour resource id rather than an ARGB value.
+        this.tv_rightSecond.setTextColor(getResources().getColor(colorid));
+    }
+
+    /**
+     * 设置左边back view文字颜色
+     * @param colorid
+     */
+    public void setLeftTextColor(int colorid){
+        this.tv_back.setTextColor(getResources().getColor(colorid));
+    }
+
+    /**
      * 隐藏或现实左边view
      * @param status
      */
     public void setShowLeft(int status){
         this.tv_back.setVisibility(status);
+    }
+
+    /**
+     * 隐藏或显示右边第二个view
+     * @param status
+     */
+    public void setShowRightSecond(int status){
+        // Like setShowRight, status is a View visibility constant passed through unchanged. It
+        // overrides the showRightSecond attribute, which leaves the button GONE when absent.
+        this.tv_rightSecond.setVisibility(status);
     }
     /**
      * 设置标题
@@ -294,6 +370,24 @@
 
 
 
+    /**
+     * Puts an icon on the left or right side of a button, clearing the other sides.
+     * setCompoundDrawables draws a drawable within the bounds already set on it, so its bounds
+     * are first set to its minimum width and height; a drawable with empty bounds would not
+     * appear.
+     * @param textView
+     * @param drawable
+     * @param onLeft
+     */
+    private void setCompoundIcon(TextView textView, Drawable drawable, boolean onLeft){
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        if (onLeft)
+            textView.setCompoundDrawables(drawable, null, null, null);
+        else
+            textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     // ----------接口-------------------------------------------
     public  interface LeftBtnOnClickListener{
         public void onLeftClick(View v);
